The notice dialog can't be cancelled with back or outside taps, and its close icon is looked up but never wired, so tapping it does nothing. Some screens want to let readers put off an ordinary notice without acknowledging it. Callers should be able to opt in to a working close icon. It should close the dialog without marking the notice read and report "not via the web page" to the dismiss listener. Compulsory questionnaire notices must never offer it, and during a required-reading countdown it should appear only once the countdown has finished. Without the opt-in, nothing should change.

Right now `ivCancel` is fetched in `initView` from `R.id.close` and never touched again. It gets no click listener, and its visibility is never set. Whatever the layout does with it, tapping it has no effect. `initConfig` makes the dialog non-cancellable and blocks outside taps. So the only ways out are the handlers `showDialog` attaches to `ok`, `ok2` and `logout`, and all of them either post a read mark, open the questionnaire, or log the user out. A reader who just wants to look at an ordinary notice later has no way to do that.

I want an opt-in close option. A caller flips it on through a public setter. The default stays off, so every existing caller keeps its current buttons and flow. The flag lives in a private boolean next to `ivCancel`. `showDialog` reads it when it lays out the views, which means the setting applies to the next `showDialog` call. The setter's comment says so.

The click listener goes on `ivCancel` once, in `initView`, because the view is created there and the action doesn't depend on the bean. It calls a small private method. That method cancels `countDownTimer` if one exists, dismisses the dialog, and tells the listener `false`. I deliberately skip `getReadNotices`. Closing is "not now", and the point is that the notice keeps appearing as unread. Reporting `false` matches the meaning the `onDismissListener` comment gives it: the reader did not leave for the web page.

One caller only calls `showDialog` and never sets a listener. The existing button handlers call `mOnDismissListener` unchecked, and their comment requires a listener before showing. For the new path I check for null before calling. That way a caller that opts in without a listener doesn't crash on a tap. The buttons' behaviour and the field comment stay as they are, because the comment describes those handlers.

Visibility is decided in `showDialog`, just after the existing countdown block. The icon is `VISIBLE` only if the option is on, the notice is not compulsory (`isMustWrite` false), and no countdown is starting. In every other case it is `GONE`. I compute `countingDown` as `!isMustWrite && noticesBean.getRequiredSeconds() > 0`, the same condition under which the block above disables a button and calls `createCD`, so the two can't disagree.

Hiding the icon explicitly when closing isn't allowed is part of the goal. An icon that does nothing is the weakness here, so the icon shows only when it works. This does mean a layout that shows the icon by default will now hide it for callers that don't opt in. I accept that, because today that icon is inert anyway.

The countdown is there to hold the reader on the notice for `getRequiredSeconds`. A close icon that stayed available the whole time would defeat it. So during a countdown the icon starts hidden, and `onFinish` reveals it, right next to where it re-enables the acknowledge button. In `onFinish` I check again that the option is on and that the current `noticesBean` is not a compulsory type-1 notice.

That second check matters because `createCD` cancels an older timer only when it creates a new one. If `showDialog` is called again with a compulsory notice while an earlier timer is still running, that timer could otherwise un-hide the icon for a notice that must never have it. The buttons already share that stale-timer hazard, but fixing it is outside this task.

I also considered the other route the code suggests: relaxing `setCancelable(false)` so back presses close the dialog when the option is on. I rejected it. Back would go through the dialog's own cancel path and skip `mOnDismissListener`. That path wouldn't know about the countdown either, and the caller would lose the `false` callback it relies on. An explicit icon keeps every exit going through code that reports to the listener. The comment in `initConfig` claims the dialog closes only through the handlers set in `showDialog`, which will no longer be true, so I'll reword it to name the opt-in close icon.

Edge cases. A compulsory notice (`getNoticeType() == 1` and `isMustWriteNow()` true) never shows the icon, with or without the option. Its only exits remain `ok2` and the sign-out on `logout`. A type-1 notice that isn't compulsory and has no countdown shows the icon next to its two buttons when the option is on. A notice with `getRequiredSeconds()` of zero or less never starts the timer, so the icon can appear immediately. Since the icon is hidden whenever a timer is running, cancelling the timer on close is mostly defensive. It still keeps a leftover timer from writing to a dismissed dialog's buttons.

Two worked examples. Take a type-0 notice with `getRequiredSeconds()` of 5 and the option on. Today, `ok` is disabled, its label counts down from "知道啦(5s)", and the icon does nothing throughout. After the change, the same countdown runs, but the icon is `GONE` from the start. Once `onFinish` restores "知 道 啦" it becomes `VISIBLE`. A tap then dismisses the dialog and calls `onDismess(false)` without posting a read mark. Now take a type-1 notice with `isMustWriteNow()` true and the option on. Today the icon is inert. After the change it is `GONE`, and the dialog still ends only through the questionnaire or sign-out.

For tests, I'd pin down the following. With the option off, the icon is `GONE` for every notice type and the buttons behave exactly as before. With it on and no countdown, the icon is visible for ordinary and non-compulsory type-1 notices and hidden for compulsory ones. With a positive countdown, it stays hidden until the timer finishes. A tap on the icon dismisses the dialog, reports `false`, and never reaches `postReadNotice`, and it doesn't throw when no listener is set.

@@ -53,6 +53,11 @@
 
     private ImageView ivCancel;
     /**
+     * Whether the close icon may be offered. Off by default, so the icon stays hidden and the
+     * dialog closes only through its buttons unless a caller opts in with setClosable.
+     */
+    private boolean closable = false;
+    /**
      * The notice passed to the latest showDialog call; createCD, gotoQWeb, writeNoticeRecord and
      * getReadNotices all read it, so none of them works before showDialog.
      */
@@ -93,6 +98,14 @@
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         ivCancel = view.findViewById(R.id.close);
+        // Closing through the icon neither marks the notice read nor opens the web page; whether
+        // the icon is shown is decided per notice in showDialog.
+        ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithoutReading();
+            }
+        });
     }
 
 
@@ -107,7 +120,7 @@
         getmDialogTitleDivider().setVisibility(View.GONE);
         getDialogMessageDivider().setVisibility(View.GONE);
         // Back and outside taps cannot close the dialog, so it only closes through the handlers
-        // set in showDialog.
+        // set in showDialog or, when a caller allows it, through the close icon.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setShowWidthScale(0.9f);
@@ -219,6 +232,11 @@
                 createCD();
             }
         }
+        // The close icon is offered only when a caller allows it, the notice is not compulsory
+        // and no countdown is holding the acknowledge button; a running countdown reveals it in
+        // onFinish instead.
+        boolean countingDown = !isMustWrite && noticesBean.getRequiredSeconds() > 0;
+        ivCancel.setVisibility(closable && !isMustWrite && !countingDown ? View.VISIBLE : View.GONE);
 
         // Display is handed to BaseDialog with all-null arguments, after every view has been set
         // up above.
@@ -255,6 +273,11 @@
                 // Re-enables the acknowledge button and restores its plain label; for type 1 the
                 // label also turns green.
                 isBusy=false;
+                // The wait is over, so a closable notice may now offer the close icon; compulsory
+                // notices never do, even if an older timer finishes after they are shown.
+                if (closable && !(noticesBean.getNoticeType() == 1 && noticesBean.isMustWriteNow())) {
+                    ivCancel.setVisibility(View.VISIBLE);
+                }
                 if (noticesBean.getNoticeType() == 1){
                     logout.setEnabled(true);
                     logout.setText("知 道 啦");
@@ -368,6 +391,28 @@
     }
 
     /**
+     * Allows or forbids the close icon for notices shown after this call. Compulsory notices
+     * never get it, and a running countdown keeps it hidden until the countdown ends.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+    }
+
+    /**
+     * Closes the dialog from the close icon: stops any countdown, leaves the notice unread and
+     * tells the listener false, as acknowledging without the web page does.
+     */
+    private void closeWithoutReading() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        dismiss();
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismess(false);
+        }
+    }
+
+    /**
      * Converts sp to pixels using the font-scaled density, rounding by adding 0.5 before
      * truncation: 14 sp at a scaledDensity of 2.75 gives 38.5 + 0.5 = 39 px.
      */
